The double-listen test in the speech-to-text command tests claims that two listens before the service connects still give one connection, but it only checks the event strings. A second bind would go unnoticed as long as only one connection event is reported. The test also never shuts down, so nothing checks that a late-connected session is torn down: one unbind, the service stopped, the system stream unmuted. The early shutdown checks only the stopped service. The main listening test likewise never checks that listening again reuses the existing binding. These tests should check the binding state they describe.

The service tests describe a binding lifecycle in their comments, but they mostly check the event stream. In `shutdownBeforeListeningAndListeningTwiceBeforeTheServiceConnects`, two `sttListenToSpeech` commands are sent before `service.create()`. The comment says this "still give[s] one connection and one startListening". The only check after that is `assertEvents` with the connection event followed by the start event, and the test ends there.

That check cannot tell a single bind from a double bind. If the extension called `bindService` once per listen and only reported the first connection, the event list would be the same and the test would pass. The number of bound connections is what the comment is about, and the shadow application already records it. The file already reads `getUnboundServiceConnections()` from `shadowOf(app)`. The matching `getBoundServiceConnections()` on the same shadow gives the other half, so the claim can be checked directly.

Take the case where the extension binds on each listen. Today the double-listen test only sees `"recognitionSpeechState serviceConnected", "recognitionSpeechState startListening"` and passes. With a check that `getBoundServiceConnections().size()` equals 1, the same behaviour fails with expected 1 but was 2. Under correct behaviour the size is 1 and nothing changes.

The test also stops right after the connection. The service is left started and bound, and nothing checks what a shutdown does to a session whose bind finished late. In that state the pending-listen logic has just been used, so a teardown mistake is most likely here. I want the test to end the way `listensThroughTheServiceUntilShutdown` does. Shutdown should queue no event, unbind exactly one connection, leave no bound connection, and stop the service under the expected component name. After `service.destroy()` the system stream should no longer be muted. To compare the stopped component, the test needs the `ComponentName` in a local, as the listening test already has. I also set `setUnbindServiceCallsOnServiceDisconnected(false)`, for the reason the listening test gives: the unbind must not show up as a lost service and add a disconnection event.

While the double-listen path is under test, I also check that the queued listen reaches the recognizer with the language it was given. I read `getLastRecognizerIntent()` from the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and expect `en_US` in `EXTRA_LANGUAGE`. Both listens ask for `en_US`, so this does not depend on which queued request wins. It only checks that the connection did not drop the requested language. I leave the two requests the same on purpose. Asserting first-wins or last-wins would pin down behaviour the test's comments never state.

The early shutdown at the top of the same test is checked only through `getNextStoppedService()` returning null. A shutdown that called `unbindService` on a connection that was never bound, or that queued a disconnection event, would pass. The comment says shutting down before anything was started stops no service. I extend it to say that no connection is unbound and no event is queued, and I check both: an empty unbound list and `assertEvents()` with no arguments.

There is a small interaction to watch. `getNextStoppedService()` consumes from a queue. The early check leaves that queue empty when it passes, so the later call after the real shutdown returns the stop from that shutdown and nothing older. The unbound list is not consumed, but it starts empty, so after the final shutdown `size()` of 1 means exactly the one unbind from that shutdown.

I also record the started service right after the first listen, as the listening test does. The double-listen test then shows the start happened before `create`, and the later stopped-component check compares against the same name. I do not assert how many times the service is started. A second `startService` for a running service is harmless on Android, and a count there would pin down an implementation detail.

`listensThroughTheServiceUntilShutdown` has a similar gap. After the first session it calls `sttListenToSpeech` again on an already connected service and checks only the `startListening` event, the intent language and the events for the error that follows. Its shutdown part checks that exactly one connection is unbound. If the second listen had bound again, though, the first connection would still be registered and the test would never look. I add a check right after the connection that one connection is bound. I add another just before `sttStopListening`, after the second session, so a rebind on listening again shows up as a size of 2. After shutdown, the bound list should be empty.

For the emptiness check I rely on the shadow removing a connection from the bound list when it is unbound. That is probably how the shadow instrumentation behaves, since it keeps the two lists apart. I still have to confirm it under the Robolectric version in use. If it kept unbound connections in the bound list, the post-shutdown emptiness checks would have to go. The checks before shutdown would stay valid.

All of this stays inside the test file and uses only the shadows and helpers it already uses. The new asserts use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and `AudioManager` is already imported, so no import changes. No existing check is loosened: every current assertion stays as it is, with the same expected values. The comments that described the old end of the double-listen test and the early shutdown are widened to match what is now checked.

@@ -142,6 +142,8 @@
 		service.create();
 		// The connection comes with create, and listening begins right after it.
 		assertEvents("recognitionSpeechState serviceConnected", "recognitionSpeechState startListening");
+		// The connection comes from a single bind.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		// The system stream stays muted while the service runs and is unmuted only after the
 		// service is destroyed.
@@ -176,12 +178,15 @@
 		// noRecognitionResultMatched.
 		assertEvents("recognitionSpeechState onEndOfSpeech", "sttError noRecognitionResultMatched");
 		
+		// Listening again reuses the connection instead of binding a second time.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		command("sttStopListening");
 		command("sttShutdown");
 		// Stopping and shutting down queue no events.
 		assertEvents();
-		// Shutdown unbinds exactly one connection and stops the service.
+		// Shutdown unbinds exactly one connection, leaves none bound and stops the service.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertEquals(name, shadowOf(app).getNextStoppedService().getComponent());
 		service.destroy();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
@@ -191,16 +196,38 @@
 	public void shutdownBeforeListeningAndListeningTwiceBeforeTheServiceConnects() throws Exception
 	{
 		command("sttShutdown");
-		// Shutting down before anything was started stops no service.
+		// Shutting down before anything was started stops no service, unbinds no connection and
+		// queues no event.
 		assertNull(shadowOf(app).getNextStoppedService());
-		
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+		assertEvents();
+		
+		ComponentName name = new ComponentName(app, SpeechRecognitionService.class);
 		ServiceController<SpeechRecognitionService> service = Robolectric.buildService(SpeechRecognitionService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SpeechRecognitionService.class), service.get().onBind(new Intent()));
+		shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(new Intent()));
+		// Unbinding must not report the service as lost, so that shutdown queues no disconnection
+		// event.
+		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
 		command("sttListenToSpeech", "en_US");
+		assertEquals(name, shadowOf(app).getNextStartedService().getComponent());
 		// Two listens before the service connects still give one connection and one
 		// startListening.
 		command("sttListenToSpeech", "en_US");
 		service.create();
 		assertEvents("recognitionSpeechState serviceConnected", "recognitionSpeechState startListening");
+		// The queued listens bind only once and reach the recognizer with the requested language.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		ShadowSpeechRecognizer shadowRecognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertEquals("en_US", shadowRecognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		
+		command("sttShutdown");
+		// Shutting down after the late connection queues no event, unbinds that one connection,
+		// stops the service and, once it is destroyed, unmutes the system stream.
+		assertEvents();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertEquals(name, shadowOf(app).getNextStoppedService().getComponent());
+		service.destroy();
+		assertFalse(app.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_SYSTEM));
 	}
 }
